When the payment failed screen prepares its trailer, nothing handles a setup that cannot go ahead. If the card has no trailer player view, a null view is handed to the player controller and the screen still records the trailer as initialised. If the controller throws, the error escapes the coroutine and the card stays visible, waiting for a trailer that never comes. The screen is the user's route back to paying, so a broken trailer should quietly step aside. The trailer card should be hidden and the trailer left marked as not initialised. A later successful setup should show the card again.

Today the coroutine body does three things in one pass. It logs a trace line and looks up the trailer PlayerView in the card through findViewById with R.id.player_view_trailer. It then calls AudioPlayerController.setupTrailerPlayer with the activity, the part, that view and the config. Last, it sets mIsTrailerPlayerInitialised to true. The comments already admit the two weak spots. The lookup can return null and that null goes to setupTrailerPlayer unchanged. If setupTrailerPlayer throws, the flag keeps its earlier value and the exception leaves invokeSuspend.

Neither outcome is good for this screen. With a null view the flag becomes true even though no player is attached to anything visible. Anything that later reads mIsTrailerPlayerInitialised will probably act as if a trailer is playing. With an exception, the coroutine fails and the card that holds the trailer stays on screen, empty. The card and the flag are the only two things this body controls, so both failure paths should end with the card hidden and the flag false.

I am going to make setup failure a handled outcome. When the lookup yields no PlayerView, I skip the controller call. I collapse the card with View.GONE, clear the flag and return Unit.INSTANCE. When setupTrailerPlayer throws a RuntimeException, I catch it and do the same collapse. On success I set the card back to View.VISIBLE and then set the flag to true. That way a run after an earlier collapse shows the card again rather than playing into a hidden view. The collapse lives in one private helper, collapseTrailerCard, which logs through the AppLogger.logger.d call the body already uses. Both failure branches then leave exactly the same state, and the trace line says which of the two happened.

I did consider only pinning the flag, for example setting it to false before the call and true after. That would keep the flag honest but would still leave an empty card on the payment screen and still let the exception escape. Wrapping the whole invokeSuspend body in a try is also wrong. CursorUtils.throwOnFailure(obj) exists to rethrow a failure passed into the coroutine, and swallowing that would hide problems that have nothing to do with the trailer. So the try covers only the controller call.

Cancellation needs care. java.util.concurrent.CancellationException is a RuntimeException, and a catch of RuntimeException would otherwise swallow it. setupTrailerPlayer is not a suspending call, so it probably never throws one. Even so, I rethrow CancellationException before the general catch so the coroutine's cancellation still propagates as it does now. That needs a new import next to the intrinsics import, and View.GONE and View.VISIBLE need android.view.View. Errors that are not RuntimeExceptions are not caught and still escape as today.

Take a card that has no view with the id player_view_trailer. Today findViewById returns null and setupTrailerPlayer receives playerView = null. Whatever it does with that, once it returns the flag is true and the card is unchanged. Under the new lines setupTrailerPlayer is not called at all. The card's visibility becomes GONE, mIsTrailerPlayerInitialised is false, the log shows "Flow-> trailer setup skipped, no player view in card", and the coroutine returns Unit.INSTANCE.

Now take a card with the view, where setupTrailerPlayer throws an IllegalStateException with the message "boom". Today that exception propagates out of invokeSuspend and the flag keeps whatever it held before. Under the new lines the exception is caught. The log reads "Flow-> trailer setup skipped, setup failed: boom", the card goes GONE, the flag becomes false, and the coroutine completes normally. A caller that relied on the exception reaching the coroutine's scope will no longer see it. That is the behaviour the task asks for, and the header comment is updated to describe it.

A successful run behaves as before except for one extra step: the card is set VISIBLE before the flag. If the activity hides this card for its own reasons before launching the trailer, a successful setup now reveals it. That probably still has to be checked against how the activity manages the card. It is the only caller-visible difference on the happy path. The create method still copies all four captured values, so its comment stays true, and nothing here suspends, so the single-pass note in the header stays true too.

Tests should pin down four cases. A card without the player view ends GONE with the flag false and no controller call. A throwing controller ends GONE with the flag false and no exception out of invokeSuspend. A CancellationException from the controller still propagates. A success after an earlier collapse leaves the card VISIBLE with the flag true.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that sets up the trailer player for a PaymentFailedActivity. It logs a trace
  * line, finds the trailer PlayerView inside the given card, and passes the activity, part, view
- * and config to AudioPlayerController.setupTrailerPlayer. It then sets the activity's
- * mIsTrailerPlayerInitialised flag. With no suspension point, it finishes in a single pass.
+ * and config to AudioPlayerController.setupTrailerPlayer. On success it shows the card and sets
+ * the activity's mIsTrailerPlayerInitialised flag. If the card has no player view, or the setup
+ * throws, the card is hidden and the flag is cleared instead, so the payment failed screen keeps
+ * working without a trailer. With no suspension point, it finishes in a single pass.
  */
 package com.melvelio.aravali.payments.ui.activity;
+
+import android.view.View;
 
 import androidx.media3.ui.PlayerView;
 
@@ -17,6 +21,8 @@
 import continuation.Continuation;
 
 import intrinsics.CoroutineSingletons;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -62,13 +68,33 @@
         CursorUtils.throwOnFailure(obj);
         AppLogger.logger.d("Flow-> trailer setup");
         AudioFocusToken focusToken = AudioPlayerController.focusToken;
-        // findViewById returns null if the card has no view with this id, and that null is passed
-        // to setupTrailerPlayer unchanged.
+        // If the card has no view with this id there is nothing to play into, so the card is
+        // collapsed instead of handing a null view to setupTrailerPlayer.
         PlayerView playerView = (PlayerView) this.cardView.findViewById(R.id.player_view_trailer);
-        AudioPlayerController.setupTrailerPlayer(this.activity, this.part, playerView, this.playerConfig, true);
-        // Set only after setupTrailerPlayer returns; if that call throws, the flag keeps its
-        // earlier value.
+        if (playerView == null) {
+            collapseTrailerCard("no player view in card");
+            return Unit.INSTANCE;
+        }
+        try {
+            AudioPlayerController.setupTrailerPlayer(this.activity, this.part, playerView, this.playerConfig, true);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // A failed setup must not take the payment failed screen down with it; the trailer is
+            // simply not offered on this run.
+            collapseTrailerCard("setup failed: " + e.getMessage());
+            return Unit.INSTANCE;
+        }
+        // Reached only after setupTrailerPlayer returns; the card is shown again in case an
+        // earlier run collapsed it.
+        this.cardView.setVisibility(View.VISIBLE);
         this.activity.mIsTrailerPlayerInitialised = true;
         return Unit.INSTANCE;
     }
+
+    private void collapseTrailerCard(String reason) {
+        AppLogger.logger.d("Flow-> trailer setup skipped, " + reason);
+        this.cardView.setVisibility(View.GONE);
+        this.activity.mIsTrailerPlayerInitialised = false;
+    }
 }
